Returning from a query screen does not reliably bring focus back on the taxonomy screen. If the fragment is asked to restore focus while it has no view, the saved position is thrown away and the recreated screen never receives it. Separately, each such request mutes the next two automatic restores. When the return itself uses up fewer than two, a later, unrelated resume or re-show leaves the remote user without their last focus. The saved position should survive until a screen can use it, and the muting should cover only the return it belongs to.

I start with what restoreFocusFromChild does today. It sets skipNextRestoreCount to 2, copies pendingRestoreSnapshot into a local, clears the shared field, and only then looks at whether the fragment has a view. onResume and onHiddenChanged each lower the counter by one and return while it is above zero. Both steps rest on assumptions about the surrounding lifecycle that the code does not enforce, and each can lose the user's place on the screen.

The first fault is in the branch for a null view. There the code calls restoreExact or restoreLastFocus through screenView with a safe call. But onDestroyView sets screenView to null, so when the fragment's view has been torn down there is normally no screen view to receive the call either. The safe call does nothing, and the snapshot has already been cleared. The header comment says onCreateView is the other consumer of that field, so the screen built a moment later finds nothing waiting.

Concretely, take a snapshot with rowIndex 3 and itemIndex 7, and a fragment whose view is gone. Today the local holds (3, 7), the shared field becomes null, the index check passes, and restoreExact(3, 7) is skipped because screenView is null. With the new lines the method records that the return is being handled, sees the null view and returns before touching the field. The (3, 7) snapshot is still there for onCreateView to pick up. This matters most if the activity asks for the restore right after requesting an asynchronous pop of the back stack, which is probably possible but has to be checked in the activity.

The second fault is the number 2. It stands for one onResume plus one onHiddenChanged, yet a single return rarely brings both. A fragment that was hidden and is shown again gets onHiddenChanged without a new onResume, while one whose view is rebuilt gets onResume without a visibility change. Whatever is left of the counter waits for the next event, however much later that comes and whatever causes it.

Following the hide and show case through makes it plain. The request sets the counter to 2, and onHiddenChanged(false) lowers it to 1 and returns, as intended. Later the user leaves the app and comes back. onResume sees 1, lowers it to 0 and returns, so restoreLastFocus is never posted for a resume that has nothing to do with the query screen. Under the new lines the request sets a boolean, onHiddenChanged(false) leaves focus alone because of it, onPause clears it when the user leaves, and the following onResume posts the restore.

I considered setting the counter to 1, but that breaks a return which does deliver both callbacks: the second one would post a general restore over the exact one. Splitting it into one flag per callback is no better by itself, since the flag for the callback that never came would still linger. What is really meant is a period of time, not a quantity: the hold belongs to this return and ends when the fragment next leaves the foreground or is hidden. A boolean cleared in onPause and in onHiddenChanged(true) says exactly that.

Clearing at those two points is safe for the return in progress. A fragment coming back is on its way to being resumed or shown, so neither a pause nor a hide should fall between the request and the callbacks it has to outlast. Two resumes always have a pause between them, and two shows have a hide between them, so no second automatic restore can be caught by an old hold. Several callbacks within the same return are all held back, whichever order they arrive in.

There is a smaller fault in onResume that feeds the same symptom. The early returns sit in front of the code that sets hasResumedOnce, so a first resume that is skipped is not counted. If an instance is asked to restore before it has ever resumed, the counter swallows its first two resumes, the third merely sets the flag, and only the fourth restores anything. I want the first resume counted whatever else is going on, so the flag is now read and set before any decision about focus. From the second resume on, only a waiting snapshot or an active hold can stop the restore.

Once the counter is gone, onResume and onHiddenChanged ask the same question: is a snapshot waiting, or has a child return already claimed the focus? I put that check and the post into one private helper so the two callbacks cannot drift apart. The check on pendingRestoreSnapshot keeps its meaning, and the restore is still posted through the view, not run immediately.

When a view does exist, the snapshot is still read and cleared at the time of the call, before the wait for the next pre-draw. I thought about delaying the clearing until the restore runs, but then a query opened in that short gap would have its fresh snapshot consumed by the older request. Taking it up front keeps the two apart. What I accept is that a view destroyed within that same gap still loses its position, which is a far narrower window than having no view at all.

Keeping the snapshot in the null view case has one consequence. If the fragment is never given a view again, the value stays in the shared field and the next instance to build its screen will pick it up. That already happens when a query is opened and nobody asks for a restore, since the field is meant to outlive the instance, so I see no new kind of leftover here. restoreFocusFromChild keeps its signature, so the activity needs no change to compile.

Tests should pin down the sequences, not the flag. One should request a restore with no view and check that the rebuilt screen lands on the saved row and item. Another should return through hide and show, then pause and resume, and expect the last focus to be restored on that resume. A third should deliver both callbacks after one request and check that the exact position is not overridden. A last one should skip the first resume and confirm that the next one, after a pause, restores.

@@ -1,9 +1,11 @@
 /*
  * Hosts the taxonomy screen view and keeps its focus position across a trip to a query screen and
  * back. Opening a query stores a focus snapshot in a companion field, so the snapshot outlives
- * this fragment's view and instance. onCreateView or restoreFocusFromChild then consumes it.
- * onResume and onHiddenChanged restore the last focus on their own only when no snapshot is
- * waiting and no skip is left to count down.
+ * this fragment's view and instance. onCreateView or restoreFocusFromChild then consumes it;
+ * restoreFocusFromChild does so only when there is a view, and otherwise leaves it for
+ * onCreateView. onResume and onHiddenChanged restore the last focus on their own only when no
+ * snapshot is waiting and restoreFocusFromChild has not claimed the current return. Such a claim
+ * ends when the fragment is next paused or hidden.
  */
 package com.dalredor.nativescreen.taxtv
 
@@ -20,33 +22,28 @@
 
   private var screenView: TaxTvScreenView? = null
   /**
-   * Number of upcoming onResume or onHiddenChanged calls that must skip their own restore; each
-   * call that skips lowers it by one.
+   * True from restoreFocusFromChild until the fragment is next paused or hidden. While it is set,
+   * onResume and onHiddenChanged leave the focus alone, whichever of them the return brings.
    */
-  private var skipNextRestoreCount: Int = 0
+  private var focusClaimedByChildReturn: Boolean = false
 
   interface Callback {
     fun openQuery(seed: QuerySeed)
   }
 
   fun restoreFocusFromChild() {
-    // The following onResume / onHiddenChanged calls must not override this restore.
-    skipNextRestoreCount = 2
-    // Read the shared snapshot and clear it, so it is applied at most once.
+    // The onResume / onHiddenChanged calls of this return must not override this restore.
+    focusClaimedByChildReturn = true
+
+    // Without a view there is nothing to focus yet. The snapshot stays where it is, and
+    // onCreateView hands it to the next screen view.
+    val rootView = view ?: return
+
+    // Read the shared snapshot and clear it, so it is applied at most once. Both indices must be
+    // set, not -1, for an exact row and item restore; otherwise the snapshot, which may be null,
+    // goes to restoreLastFocus.
     val pending = pendingRestoreSnapshot
     pendingRestoreSnapshot = null
-
-    val rootView = view
-    if (rootView == null) {
-      // Both indices must be set, not -1, for an exact row and item restore; otherwise the
-      // snapshot, which may be null, goes to restoreLastFocus.
-      if (pending != null && pending.rowIndex >= 0 && pending.itemIndex >= 0) {
-        screenView?.restoreExact(pending.rowIndex, pending.itemIndex)
-      } else {
-        screenView?.restoreLastFocus(pending)
-      }
-      return
-    }
 
     // When a view exists, wait for the next pre-draw so the restore runs after layout; the
     // listener removes itself, so it fires only once.
@@ -86,6 +83,12 @@
     return view
   }
 
+  override fun onPause() {
+    super.onPause()
+    // The return that claimed the focus is over; the next resume restores on its own again.
+    focusClaimedByChildReturn = false
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     screenView = null
@@ -93,30 +96,30 @@
 
   override fun onResume() {
     super.onResume()
-    if (pendingRestoreSnapshot != null) return
-    if (skipNextRestoreCount > 0) {
-      skipNextRestoreCount -= 1
-      return
-    }
-    // The first resume follows creation and only sets the flag; later resumes post the restore so
-    // it runs after the view has settled.
-    if (hasResumedOnce) {
-      view?.post { screenView?.restoreLastFocus() }
-    } else {
-      hasResumedOnce = true
-    }
+    // The first resume follows creation and only sets the flag. It counts as the first one even
+    // when a snapshot or a child return has already claimed the focus.
+    val isFirstResume = !hasResumedOnce
+    hasResumedOnce = true
+    if (!isFirstResume) postLastFocusRestore()
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
-    if (!hidden) {
-      if (pendingRestoreSnapshot != null) return
-      if (skipNextRestoreCount > 0) {
-        skipNextRestoreCount -= 1
-        return
-      }
-      view?.post { screenView?.restoreLastFocus() }
+    if (hidden) {
+      // As in onPause: a claim does not outlast the return it was made for.
+      focusClaimedByChildReturn = false
+    } else {
+      postLastFocusRestore()
     }
+  }
+
+  /**
+   * Restores the last focus unless a snapshot is waiting or a child return has claimed the focus.
+   * The restore is posted so it runs after the view has settled.
+   */
+  private fun postLastFocusRestore() {
+    if (pendingRestoreSnapshot != null || focusClaimedByChildReturn) return
+    view?.post { screenView?.restoreLastFocus() }
   }
 
   private var hasResumedOnce: Boolean = false
